The weather screen ignores the field's zipcode and always asks for the weather at the field's latitude and longitude. When a field has no coordinates, the intent extras default to 0 and the screen silently shows the weather for 0,0, a point in the open ocean, with nothing to say it is wrong. Fields without coordinates but with a zipcode should get their weather by zipcode instead. Fields with neither should get a plain notice that no weather can be shown, rather than a misleading page. Fields that have real coordinates should behave exactly as they do now.

Today the activity reads "Zipcode", "Country", "Lat" and "Long" from the intent in onCreate. Only the coordinates ever reach the request. Both doubles are read with getDoubleExtra and a default of 0. nowOnClick and forecastOnClick then concatenate fldLat + "," + fldLong into the query, and only the fragment differs between them. The zipcode field is assigned and then never used anywhere in the class.

The gap shows when the launching screen has no coordinates for a field. It either omits the extras or passes the 0 it probably keeps for "unknown". In both cases the request goes out for query=0.0,0.0#conditions. The page loads successfully, the WebViewClient callbacks run onPageStarted and onPageFinished as usual, endDownload re-enables the buttons, and the user sees a forecast for a place in the Gulf of Guinea. Nothing in the flow tells anyone the location was missing. Meanwhile a usable piece of location data, the zipcode, is sitting in a field.

I want one place that decides what the location part of the query is, and I want it decided once in onCreate. The two URL builders then use that string instead of the raw doubles. I will keep the decision in a private field, locationQuery, filled by a private helper, buildLocationQuery. The rule is simple. Real coordinates win. Failing that, a non-blank zipcode is used. Failing both, the field stays null, and null means there is no location.

For "real coordinates" I look at two things. First, whether both extras were actually present, which I pass in from onCreate as i.hasExtra("Lat") && i.hasExtra("Long"). Second, whether the values are usable, meaning not NaN and not both exactly 0. I treat 0,0 as "no coordinates" even when the extras are present, because the caller most likely stores 0 for unknown. No soccer field sits at 0,0. A field at latitude 0 with a nonzero longitude, or the reverse, still counts as real, since the test is fldLat != 0 || fldLong != 0. If only one of the two extras is present, the coordinates are not trusted and the zipcode path is tried.

When coordinates are real, the helper returns fldLat + "," + fldLong. That is the same string concatenation the URL lines perform today. So for a field at 39.7, -104.9, the current-conditions request remains query=39.7,-104.9#conditions and the forecast remains query=39.7,-104.9#forecast, character for character. Nothing changes for any field that works now, and the existing comment's example stays true.

When falling back to the zipcode, I trim it and URL-encode it with URLEncoder.encode using "UTF-8". A zipcode is free text from a data source. It may contain a space, as in postcodes outside the US, and a raw space in a URL handed to loadUrl is asking for trouble. For example, "SW1A 1AA" becomes "SW1A+1AA". Plain digits such as "80907" pass through unchanged, so a field with that zipcode and no coordinates now requests query=80907#conditions instead of query=0.0,0.0#conditions. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. In that branch I return null, so the screen shows the no-location notice rather than an unencoded query. A zipcode that is null or only whitespace counts as absent. I do not mix the country into the query. The country only governs button enabling today, and I do not want to guess at a query format the service may not accept.

The alternative the code itself suggests is to keep concatenating fldLat and fldLong in each click handler, with an if/else around each URL. That would duplicate the decision in nowOnClick, forecastOnClick and any future section. It would also make reload and the button-enabling rule each re-derive "do we have a location". A single precomputed query keeps the two URL lines as simple as they are and gives endDownload a cheap null test.

For the no-location case I need something visible, because an empty WebView with enabled buttons looks broken. The layout offers no spare text view, so a private showNoLocation loads a short fixed HTML notice with mWebView.loadData. I keep that text free of '#', '%', '?' and backslashes, which older WebViews mishandle in loadData. After loading it, showNoLocation calls endDownload directly so the loading view is hidden even if the callbacks do not fire for inline data. If they do fire, startDownload and endDownload simply run once more, which is harmless. It also sets weatherURL to null so reload knows there is nothing real to repeat.

nowOnClick and forecastOnClick both check locationQuery first and hand off to showNoLocation before calling startDownload. onCreate still calls nowOnClick(null), so a field without a location opens straight onto the notice. I update the comment there to say so. reloadOnClick gets the same kind of guard, keyed on weatherURL. Today, onCreate sets weatherURL through nowOnClick(null) before reload can be pressed, so reload never passes null to loadUrl. With the change, weatherURL is null only when there is no location, and then reload shows the notice again.

endDownload needs one more condition. It currently re-enables the Now, Hourly and Forecast buttons after every load unless the country is "Australia". For a field with no location those buttons can only reproduce the notice. So I make the condition locationQuery != null && country.compareTo("Australia")!=0, which leaves only reload and back, just as the Australia rule does. I rewrite the comment above it to name both cases. Putting the null test first also means a missing-location field never reaches compareTo. That is a side effect, not the aim. For fields with a location the check behaves exactly as before, including for a null country.

The header comment at the top gains a sentence on how the location is chosen, and the nowOnClick comment now describes both query shapes with the coordinate and zipcode examples. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. No public method changes signature. The intent extras that FieldActivity puts in when it builds the Intent for this class are read exactly as before, so the launcher needs no change. hourOnClick and the hidden hourly button are left alone; they are outside this task.

On edge cases: buildLocationQuery runs after zipcode has been assigned in onCreate, so the fallback sees the value. NaN coordinates, which a parse of an empty database column could produce, fall through to the zipcode rather than producing query=NaN,NaN. A field whose zipcode is present but whose coordinates are real still uses the coordinates, so nothing moves for the common case.

A test, most likely next to the existing one that opens this activity from the fields screen, should pin four things. A field with coordinates loads a URL ending in "query=39.7,-104.9#conditions" for those values, and the buttons are enabled afterwards outside Australia. A field with no Lat/Long extras but zipcode "80907" loads a URL containing "query=80907#conditions", and the forecast button gives "#forecast". A field with Lat and Long both 0 behaves like the missing case. A field with neither a location nor a zipcode shows the notice, leaves the Now and Forecast buttons disabled, and keeps doing so after reload.

@@ -3,6 +3,8 @@
  * the forecast section. startDownload shows the loading view and disables the buttons; endDownload
  * hides the loading view and re-enables them. The WebViewClient callbacks drive this pair, so each
  * page load toggles them. weatherURL keeps the last requested page for reload.
+ * The location is sent as the coordinates when the field has them, otherwise as the zipcode; with
+ * neither, a short notice is shown instead of a page for 0,0.
  */
 package com.Daldatro.COSoccer2.Fields;
 
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.Daldatro.COSoccer2.R;
 
 public class FieldWeatherActivity extends Activity {	
@@ -30,6 +35,8 @@
 	private String weatherURL;
 	private double fldLat;
 	private double fldLong;
+	// The query sent for this field, or null when neither coordinates nor a zipcode are known.
+	private String locationQuery;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +47,10 @@
 
         zipcode = i.getStringExtra("Zipcode");
         country = i.getStringExtra("Country");
-        // Missing coordinates default to 0.
+        // Missing coordinates default to 0; buildLocationQuery treats that as no coordinates.
         fldLat = i.getDoubleExtra("Lat", 0);
         fldLong = i.getDoubleExtra("Long", 0);
+        locationQuery = buildLocationQuery(i.hasExtra("Lat") && i.hasExtra("Long"));
 
         String locName = i.getStringExtra("LocName");
         TextView tvTitle = (TextView)findViewById(R.id.title_text);
@@ -88,7 +96,7 @@
         });
         
         // nowOnClick ignores its view argument, so null is passed to show current conditions on
-        // open.
+        // open, or the notice when the field has no location.
         nowOnClick(null);        
 	}
 	
@@ -100,9 +108,9 @@
     }
     private void endDownload() {
         mLoadingView.setVisibility(View.INVISIBLE);
-        // For the country "Australia" the buttons stay disabled after each load, leaving only
-        // reload and back.
-        if (country.compareTo("Australia")!=0) {
+        // For the country "Australia", and for a field with no location, the buttons stay disabled
+        // after each load, leaving only reload and back.
+        if (locationQuery != null && country.compareTo("Australia")!=0) {
 	        nowButton.setEnabled(true);		    	    
 	        hourButton.setEnabled(true);		    	    
 	        forecastButton.setEnabled(true);		    	            	
@@ -110,11 +118,17 @@
     }	
 	
 	public void nowOnClick(View view) {
+		if (locationQuery == null) {
+			showNoLocation();
+			return;
+		}
 		startDownload();
 
-		// The query is "lat,long" in Java's default double formatting, and the fragment picks the
-		// page section; for example, 39.7 and -104.9 give query=39.7,-104.9#conditions.
-		weatherURL = "http://i.wund.com/cgi-bin/findweather/getForecast?brand=iphone&apiref=YOUR_API_REF&query="+fldLat+","+fldLong+"#conditions" ;
+		// The query is "lat,long" in Java's default double formatting when the field has coordinates,
+		// otherwise the URL-encoded zipcode, and the fragment picks the page section; for example,
+		// 39.7 and -104.9 give query=39.7,-104.9#conditions, and zipcode 80907 alone gives
+		// query=80907#conditions.
+		weatherURL = "http://i.wund.com/cgi-bin/findweather/getForecast?brand=iphone&apiref=YOUR_API_REF&query="+locationQuery+"#conditions" ;
 		mWebView.loadUrl(weatherURL);
 
 	}
@@ -124,17 +138,50 @@
 	}
 	
 	public void forecastOnClick(View view) {
+		if (locationQuery == null) {
+			showNoLocation();
+			return;
+		}
 		startDownload();
 
-		weatherURL = "http://i.wund.com/cgi-bin/findweather/getForecast?brand=iphone&apiref=YOUR_API_REF&query="+fldLat+","+fldLong+"#forecast" ;
+		weatherURL = "http://i.wund.com/cgi-bin/findweather/getForecast?brand=iphone&apiref=YOUR_API_REF&query="+locationQuery+"#forecast" ;
 		
 		mWebView.loadUrl(weatherURL);
 	}
 
 	public void reloadOnClick(View view) {
+		if (weatherURL == null) {
+			// Nothing was ever requested because the field has no location.
+			showNoLocation();
+			return;
+		}
 		startDownload();
 		// Repeats whichever page nowOnClick or forecastOnClick last set.
 		mWebView.loadUrl(weatherURL);
+	}
+
+	private String buildLocationQuery(boolean coordinatesGiven) {
+		// 0,0 lies in the open ocean, so it is taken as a field without coordinates rather than a
+		// real place.
+		if (coordinatesGiven && !Double.isNaN(fldLat) && !Double.isNaN(fldLong)
+				&& (fldLat != 0 || fldLong != 0)) {
+			return fldLat + "," + fldLong;
+		}
+		if (zipcode == null || zipcode.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(zipcode.trim(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
+	private void showNoLocation() {
+		weatherURL = null;
+		mWebView.loadData("<html><body><p>No coordinates or zipcode are known for this field, so no weather can be shown.</p></body></html>", "text/html", "utf-8");
+		// Hides the loading view; with no location the buttons stay disabled.
+		endDownload();
 	}
 
 	public void backOnClick(View view) {
